The splash screen's version check decides whether the installed app is out of date by testing the two version names for string equality. Any difference counts as "update needed": a build that is newer than what the server reports, such as a release ahead of the store listing, is told to update. "3.9" against "3.9.0" is flagged too, and so is a missing server version. The flag should say "Y" only when the server's version is really newer than the installed one, comparing the dotted parts as numbers. In every other case, including a missing server version, it should say "N".

Today onServerResponse sets HfmallApplication.IS_NEED_APP_VERSION by asking whether BuildConfig.VERSION_NAME equals the version in the AppVersionData. Equal gives "N", anything else gives "Y". The comment above that line already admits the weakness: the answer is "Y" whether the server's version is newer or older. Other screens read this static to decide whether to push the user toward the market link in MARKET_URL. So a device running a build ahead of the server's record gets asked to "update" to an older version. That is wrong, and on a store with staged rollouts it is easy to hit.

Two more cases fall out of plain equality. A server answer of "3.9.0" against an installed "3.9" differs as a string, so it gives "Y" although the versions are the same. If getVersion returns null, equals(null) is false, so the flag again becomes "Y" with nothing to update to. LAST_APP_VERSION is set to null in the same pass.

What the flag should mean is "the server has a strictly newer version". I want a comparison that orders versions, not one that only detects a difference. The obvious shortcut the code suggests is String.compareTo, but it orders characters, not numbers. "3.10" compareTo "3.9" is negative because '1' sorts before '9', so a real update from 3.9 to 3.10 would be missed. Instead I split both names on dots and compare the parts pairwise as integers. A part missing from the shorter name counts as 0, so "3.9" and "3.9.0" compare equal. From each part I read only the leading ASCII digits, so a suffix like "-beta" or a stray letter does not throw. A part with no digits, including the empty string that "".split gives, reads as 0. I also trim both names so surrounding whitespace in the server field does not turn a part into a non-number.

With the new lines, app 3.9 against server 3.8 compares 9 with 8 in the second part. The installed version is newer, the result is positive, and the flag becomes "N" where today it is "Y". App 3.9 against server 3.10 compares 9 with 10, the installed version is older, and the flag stays "Y", as today. A plain string compareTo would have got this one wrong. App 3.9 against server 3.9 gives "N", exactly as now. A null server version skips the comparison and gives "N".

I keep the rest of the callback as it is. LAST_APP_VERSION and MARKET_URL are still copied straight from the response, and the null-AppVersionData branch still leaves all three statics untouched. workerChain.workNext() is still called for every GetAppVersionDataResponse, so the splash flow and the order of the jobs do not change. The stored values are still the same "Y" and "N" strings, so whatever reads IS_NEED_APP_VERSION needs no change. Only the decision behind the value moves. onServerFailure is not involved.

The comparison goes into two private static helpers at the end of the class. They depend only on their arguments, which makes them easy to reason about and keeps onServerResponse short. One walks the parts and returns a negative, zero or positive int in the usual comparator sense. The other reads the leading digits of a single part. The comment in onServerResponse that describes the old "any difference" rule becomes false and gets rewritten with the new examples. The class Javadoc's summary of the start jobs gains a few words saying when the version check flags an update.

Edge cases I have considered are a server name with more parts than the installed one ("3.9.1" against "3.9" is newer, since the third part compares 1 with 0), and leading zeros ("3.09" reads as 3.9). A name made of letters only reads as all zeros and therefore never looks newer, which is the safe direction for an update prompt. VERSION_NAME comes from the build and is probably never null, so only the server side needs the null check.

The test for this should probably drive onServerResponse with GetAppVersionDataResponse values and assert on HfmallApplication.IS_NEED_APP_VERSION. The existing helper that starts the splash is likely the place to do it. It should pin down an older server version giving "N", "3.9" against "3.10" giving "Y", "3.9" against "3.9.0" giving "N", and a null version giving "N". It should also check that the chain still moves on to the privacy policy dialog in each case.

@@ -29,8 +29,9 @@
 import com.norverix.mo.fashionmall.perference.Preference;
 
 /**
- * The launcher. Runs the start jobs in order (app version check, privacy policy until confirmed
- * once, push consent until answered once), then opens the main screen.
+ * The launcher. Runs the start jobs in order (app version check, which flags an update only when
+ * the server's version is newer than the installed one, privacy policy until confirmed once, push
+ * consent until answered once), then opens the main screen.
  */
 public class SplashActivity extends AppCompatActivity implements ApiServerManager.OnServerConnect {
 
@@ -114,11 +115,14 @@
             if (appVersionData != null) {
                 HfmallApplication.LAST_APP_VERSION = appVersionData.getVersion();
                 HfmallApplication.MARKET_URL = appVersionData.getDownloadUrl();
-                // Any difference in the version string gives "Y", whether the server's is newer or
-                // older; e.g. app 3.8 against server 3.9 gives "Y", while 3.9 against 3.9 gives
-                // "N". Null version data leaves all three statics unchanged but the chain still
-                // advances.
-                HfmallApplication.IS_NEED_APP_VERSION = BuildConfig.VERSION_NAME.equals(appVersionData.getVersion()) ? "N" : "Y";
+                // Only a server version that is newer part by part gives "Y"; e.g. app 3.9 against
+                // server 3.10 gives "Y", while 3.9 against 3.8, 3.9 or 3.9.0 gives "N", and so does
+                // a missing server version. Null version data leaves all three statics unchanged
+                // but the chain still advances.
+                String latestVersion = appVersionData.getVersion();
+                boolean serverIsNewer = latestVersion != null
+                        && compareVersionNames(BuildConfig.VERSION_NAME, latestVersion) < 0;
+                HfmallApplication.IS_NEED_APP_VERSION = serverIsNewer ? "Y" : "N";
             }
             workerChain.workNext();
         }
@@ -131,4 +135,39 @@
         Log.w(TAG, "app version check failed");
         workerChain.workNext();
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "3.10" is newer than "3.9" and
+     * "3.9" equals "3.9.0". A missing part counts as 0, and only the leading digits of a part are
+     * read, so "3.9-beta" reads as 3.9. Returns a negative number when installed is older than
+     * latest, zero when they match and a positive number when installed is newer.
+     */
+    private static int compareVersionNames(String installed, String latest) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+            int latestPart = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+            if (installedPart != latestPart) {
+                return Integer.compare(installedPart, latestPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part; a part without them counts as 0.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
